Exception stack traces can only be logged through debugException, and that logs them at info level. Once logging is disabled, the log files keep error lines only, so traces of real failures silently disappear from them. Callers need a way to log a throwable at error level, optionally with a short message saying what failed, so these traces still reach the files.

Today debugException turns the throwable into text with a StringWriter and a PrintWriter, then hands the result to logcatLogger.info. If that call throws, it prints the stack trace and restarts the log system, like every other log entry point. The only other way to get a trace into the log is for the caller to run getStackTrace and pass the string to error by hand. That is clumsy, and getStackTrace only takes Exception, not Throwable. Receivers and similar callers already use debugException for caught exceptions. So when a failure matters, its trace goes out at info level. After disable has raised the file handlers' levels, that is probably exactly the level the files drop.

I want an errorException that mirrors debugException but logs at error level. A second overload takes a message, because a bare trace often lacks context such as which connection or file was involved. The message goes on its own line before the trace. A null message leaves the trace alone, so there is no literal "null" line. Both overloads route through the existing error(String, String). That way they get the same catch-and-restart handling without another copy of the try block.

The trace text is built in three places' worth of code. I pull the StringWriter/PrintWriter steps into a private formatThrowable helper that both debugException and errorException use. I do not reuse getStackTrace. It takes Exception rather than Throwable, and it swallows failures and returns an empty string. I also do not want to change its contract for existing callers. One detail matters in debugException. The trace is built before the try block today, so a null throwable throws a NullPointerException to the caller rather than causing a restart. I keep the helper call outside the try so that stays true. errorException builds the trace before calling error, so it behaves the same way for a null throwable. That keeps the two methods consistent.

For an example, take a caught new IOException("timeout") under tag "Net". Today debugException("Net", e) sends "java.io.IOException: timeout" followed by the "\tat ..." frames to logcatLogger.info. With the new method, errorException("Net", "connect failed", e) sends "connect failed\njava.io.IOException: timeout\n\tat ..." to logcatLogger.error. errorException("Net", e) sends just the trace at error level. debugException keeps its output text and level unchanged.

A test should check three things. The trace text that debugException produces matches what it produced before. errorException with a null message produces exactly the trace, and with a message produces the message, a newline, then the trace. If it can reach the file output, a test should also confirm that after disable an errorException trace still lands in the normal log file while a debugException trace does not. No caller has to change.

@@ -185,16 +185,24 @@
     }
 
     public static void debugException(String tag, Throwable ex){
+        String trace = formatThrowable(ex);
+        try {
+            // The stack trace is logged at info level.
+            logcatLogger.info(tag, trace);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            restart();
+        }
+    }
+
+    /**
+     * Prints the full stack trace of ex into a string. A null ex throws, as before.
+     */
+    private static String formatThrowable(Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
-        try {
-            // The stack trace is logged at info level.
-            logcatLogger.info(tag, sw.toString());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            restart();
-        }
+        return sw.toString();
     }
 
     /**
@@ -304,6 +312,23 @@
     }
 
     /**
+     * Logs the stack trace of ex at error level, so it still reaches the log files after
+     * disable, which keeps error lines only.
+     */
+    public static void errorException(String tag, Throwable ex) {
+        errorException(tag, null, ex);
+    }
+
+    /**
+     * Like errorException(String, Throwable), with a non-null message placed on its own line
+     * before the stack trace.
+     */
+    public static void errorException(String tag, String message, Throwable ex) {
+        String trace = formatThrowable(ex);
+        error(tag, message == null ? trace : message + "\n" + trace);
+    }
+
+    /**
      * Returns the first stack frame after one in KLog.java, skipping frames from UserSdkLog.java
      * and KUserSdkLog.java, in the form Class.method(File:line). With no KLog.java frame on the
      * stack, the result is an empty string.
